Selecting an activity on the explore screen makes every category's horizontal list jump. Each tap rebinds all category rows, and every row smooth-scrolls back to its stored target. That target is either the category's centre activity or the last activity tapped in it. So a row the user has swiped through by hand snaps back as soon as anything is tapped elsewhere, and a recycled row forgets where it was left. Taps should still refresh the selection marks in every category, but only the tapped category should move. Every other list should keep, and later return to, the position the user left it at.

Today the adapter keeps two pieces of shared state: the set of selected activity ids, and mCatScrollToPos, which maps each category id to the activity position its horizontal list scrolls to. The constructor seeds that map with each category's centre activity position. The only later writer is onClick, which stores the tapped position for the tapped category. Nothing records where a list actually is after the user swipes or flings it.

onClick then calls notifyDataSetChanged. That runs the full onBindViewHolder for every category row, and each bind calls smoothScrollToPosition with the stored target before passing the shared set to the nested adapter's setData. The scroll call is meant to place a freshly bound row. As a side effect of a tap it is harmful: every row on screen animates back to a value that no longer reflects what the user did. A full data-set change may also hand a row a holder whose nested list was last used for a different category, which makes the jump more noticeable.

Here is a concrete case. Category A is seeded with centre position 3. The user flings A's list until activity 7 sits in the middle, then taps the activity at position 2 in category B. Under the present lines the map still holds A→3 and B→2 after the tap. The blanket rebind scrolls A back towards 3 and B to 2. Under the new lines, A's list records 7 when it comes to rest. The tap changes only B's target to 2, A's row gets its selection refreshed without any scroll call, and B's row scrolls to 2. If A's row is later recycled and rebound, it goes back to 7 rather than 3.

I still need to refresh every category row, not just the tapped one. The header comment says every row receives the same set, and an activity id may well be listed under more than one category. In that case its mark must flip everywhere. So the fix is about what a refresh does, not how many rows it reaches.

RecyclerView's partial rebind with payloads fits this well. onClick walks the categories and calls notifyItemChanged on each category row, shifting the index by one for the header. The tapped category's row gets one payload and every other row gets another. A new three-argument onBindViewHolder falls back to the existing full bind when the payload list is empty or the holder is not a category holder. Otherwise it only calls setData with the shared set, plus smoothScrollToPosition when the scroll payload is present. Because payloads merge, contains is the right test: a row that received both payloads from two quick taps still scrolls. The payloads are two private sentinel objects kept next to the view type constants, so nothing outside the class needs them.

A payload also matters for the item animator. An item change without a payload generally makes the default animator cross-fade between two holders. That would bring a fresh nested list scrolled to its start, which is exactly the jump I want to avoid. With a payload, the same holder is updated in place and its horizontal offset survives.

Keeping other rows still is only half the job. If a row scrolls out of view and is recycled, its next full bind reads mCatScrollToPos, which still holds the seed or the last tap. So each category holder gets a scroll listener on its horizontal list. When the state turns idle, the listener asks the snap helper for the centred view, converts it to an adapter position through the layout manager, and stores that position for the category the holder is bound to. The snap helper used to be created and attached anonymously. It now becomes a holder field so the listener can ask it for the snap view.

The listener must know which category it belongs to, because holders are reused across categories. The holder therefore carries a nullable boundCategoryId. The full bind sets it before the scroll call. A new onViewRecycled override clears it, so a list settling after its holder went back to the pool cannot write into a category it no longer shows. Before clearing, onViewRecycled calls stopScroll. That moves an in-flight fling to the idle state synchronously, so the listener still records where that category stopped, under the id that is still set. I use null rather than a sentinel such as -1, so no real category id can ever collide with "unbound".

Choosing the snap helper's centred view is deliberate. The nearest view to the centre is what LinearSnapHelper settles on, and it matches the meaning of the seed value, a centre position. Reading findFirstVisibleItemPosition would store a position one or two items off, and a later smoothScrollToPosition would land in a slightly different place. A bound-time scroll also ends in idle, so the stored value is rewritten with wherever the list actually settled. Near either end of a list, the snap target can differ from the tapped or seeded position. Storing what really settled is the more honest target.

I considered simply dropping the smoothScrollToPosition call from binding. That would lose the centring of freshly shown rows and the scroll to a tapped activity. I also considered calling notifyItemChanged only for the tapped row, but that could leave a second listing of the same activity in another category showing a stale mark. I also prefer a scroll listener to reading offsets in onViewRecycled alone, because it keeps the map correct even for rows that never leave the screen. That matters if a full rebind happens for another reason.

A few edge cases need care. getItemCount still includes the header, so the payload loop runs over mCategoryList indices and notifies i + 1, and the header row never receives a payload. The three-argument bind guards on the holder type anyway. In the tapped row, onClick still writes atPosition before notifying, so the scroll payload reads the new target exactly as the old full bind did. The listener replaces it only once the list settles. The selection toggle and the listener callback with the live set are unchanged, and so is the constructor contract that the hosting activity implements OnActivitySelectionListener. The caller that builds this adapter with an activity, a header and a category list keeps working without change.

The comments must follow the behaviour. The class header says onClick rebinds every row, which becomes false. It should say that every row's selection is refreshed but only the tapped row scrolls, and that the scroll target follows the activity a list last settled on. The comment above the bind-time scroll says only onClick replaces the seeded value, so it needs to mention the holder's listener too.

A test should pin down three things. First, after tapping in one category, the other category rows receive only the selection payload and their horizontal layout managers keep their first visible position. Second, the tapped row scrolls to the tapped position. Third, flinging a row, scrolling it off screen and back brings it to the settled position rather than the centre seed. It is also worth checking that an activity selected in one category shows as selected in every other category that lists it.

@@ -2,10 +2,12 @@
  * Shows a vertical list with a header row at position 0 followed by one row per category, and each
  * category row holds its own horizontal RecyclerView driven by an
  * ExploreActivitiesActivityAdapter. This adapter owns the set of selected activity ids and a
- * scroll target for each category. Every category row receives the same set through setData, and
- * each nested adapter reports taps back through onClick. onClick toggles the id, stores the tapped
- * position as that category's scroll target, rebinds every row and hands the set to the hosting
- * activity. The info icon opens a dialog with the category's image, title and teaser.
+ * scroll target for each category, which follows the activity a horizontal list last settled on.
+ * Every category row receives the same set through setData, and each nested adapter reports taps
+ * back through onClick. onClick toggles the id, stores the tapped position as that category's
+ * scroll target, refreshes the selection of every row while scrolling only the tapped row, and
+ * hands the set to the hosting activity. The info icon opens a dialog with the category's image,
+ * title and teaser.
  */
 package com.syravan.androidclient.childactivities.explorechildactivities.adapters;
 
@@ -55,6 +57,27 @@
                 return null;
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        // A partial rebind only refreshes the selection, and scrolls the horizontal list only for
+        // the tapped row, so the other rows keep the offset the user left them at.
+        if (payloads.isEmpty() || !(holder instanceof ExploreActivitiesCategoryViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final ExploreActivitiesCategoryViewHolder h =
+                (ExploreActivitiesCategoryViewHolder) holder;
+        final ActivitiesExploreCategory currentItem = getItem(position - 1);
+        if (payloads.contains(PAYLOAD_SELECTION_AND_SCROLL)) {
+            h.categoryActivityListView
+                    .smoothScrollToPosition(mCatScrollToPos.get(currentItem.getId()));
+        }
+        h.exploreActivitiesActivityAdapter
+                .setData(currentItem.getId(), currentItem.getActivityList(),
+                        mActivitySelectedList);
     }
 
     @Override
@@ -95,8 +118,10 @@
             });
 
             // Each shown category id must have an entry in mCatScrollToPos. The constructor seeds
-            // every category with its center activity position, and onClick later replaces that
-            // value with the tapped position.
+            // every category with its center activity position; onClick later replaces that value
+            // with the tapped position, and the holder's scroll listener with the activity the
+            // list settled on.
+            h.boundCategoryId = currentItem.getId();
             h.categoryActivityListView
                     .smoothScrollToPosition(mCatScrollToPos.get(currentItem.getId()));
 
@@ -114,11 +139,28 @@
         return mCategoryList.size() + 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ExploreActivitiesCategoryViewHolder) {
+            ExploreActivitiesCategoryViewHolder h = (ExploreActivitiesCategoryViewHolder) holder;
+            // Stopping a fling settles the list first, so the scroll listener still records where
+            // this category was left before the holder is unbound from it.
+            h.categoryActivityListView.stopScroll();
+            h.boundCategoryId = null;
+        }
+        super.onViewRecycled(holder);
+    }
+
     private class ExploreActivitiesCategoryViewHolder extends RecyclerView.ViewHolder {
         TextView categoryTitle;
         ImageView categoryInfo;
         RecyclerView categoryActivityListView;
         ExploreActivitiesActivityAdapter exploreActivitiesActivityAdapter;
+        LinearSnapHelper snapHelper;
+        /**
+         * Id of the category this holder is bound to, or null while it is not bound to one.
+         */
+        Integer boundCategoryId;
 
         ExploreActivitiesCategoryViewHolder(View view) {
             super(view);
@@ -128,12 +170,33 @@
             // The snap helper makes the horizontal list settle with an item centred. The nested
             // adapter is created once per holder and then reused for whichever category the holder
             // is bound to.
-            new LinearSnapHelper().attachToRecyclerView(categoryActivityListView);
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(categoryActivityListView);
             categoryActivityListView.setLayoutManager(new LinearLayoutManager(
                     mActivity, LinearLayoutManager.HORIZONTAL, false));
             exploreActivitiesActivityAdapter = new ExploreActivitiesActivityAdapter(mActivity,
                     ExploreActivitiesCategoryAdapter.this);
             categoryActivityListView.setAdapter(exploreActivitiesActivityAdapter);
+            // Whenever the horizontal list comes to rest, the centred activity becomes the
+            // category's scroll target, so a later rebind returns the list to where the user left
+            // it instead of to the centre or the last tapped activity.
+            categoryActivityListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || boundCategoryId == null) {
+                        return;
+                    }
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    View snapView = snapHelper.findSnapView(layoutManager);
+                    if (snapView == null) {
+                        return;
+                    }
+                    int snapPosition = layoutManager.getPosition(snapView);
+                    if (snapPosition != RecyclerView.NO_POSITION) {
+                        mCatScrollToPos.put(boundCategoryId, snapPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -184,6 +247,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Partial rebind payloads: both refresh a category row's selection, and the second also
+     * scrolls its horizontal list to the category's stored target.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_SELECTION_AND_SCROLL = new Object();
+
     @Override
     public int getItemViewType (int position) {
         return ((position == 0) ? TYPE_HEADER : TYPE_ITEM);
@@ -212,7 +282,13 @@
             mActivitySelectedList.add(id);
         }
         mCatScrollToPos.put(categoryId, atPosition);
-        notifyDataSetChanged();
+        // Every category row is refreshed, because the same activity may be listed in more than
+        // one category, but only the tapped category's row scrolls; the others keep their offset.
+        for (int i = 0; i < mCategoryList.size(); i++) {
+            Object payload = (getItem(i).getId() == categoryId)
+                    ? PAYLOAD_SELECTION_AND_SCROLL : PAYLOAD_SELECTION;
+            notifyItemChanged(i + 1, payload);
+        }
         mListener.onClick(mActivitySelectedList);
     }
 }
